The workout tests can pass when rest periods appear in the wrong place. The full-session check only compares how many rests came up with how many sets were logged. A rest missing mid-session and a stray one after the final set would cancel out. The hand-built session skips a rest if there happens to be one and never notices if there is none.

The tests should fail unless a rest follows every set except the session's last. This should hold for planned and hand-built sessions alike, including a hand-built session worked through to its cool-down.

The weak point is how logging a set and skipping its rest are recorded. `logSets` clicks "Log set", and if "Skip rest" is on screen it bumps the `rests` field and clicks it away. It returns only the number of sets. Which set each rest belonged to is lost as soon as the counter goes up.

The planned-session test then asserts that `rests` equals `sets - 1`, and its comment says the last set goes straight to the cool-down with no rest. The number fits that claim but does not prove it. Take four sets where a rest follows the first, second and fourth but not the third. `sets` is 4, `rests` is 3, and the assertion holds. The helper has already clicked the stray final rest away, so the check for "COOL-DOWN · 1 OF 4" would probably pass too. That is exactly the behaviour the comment says cannot happen.

The hand-built part is looser still. It repeats "Log set" three times with its own conditional skip and keeps nothing about what it saw. If no rest appeared after any of those three sets, the test would carry on to "Push-Up" without complaint. The single-set calls to `logSets` also throw their result away, so neither says whether a rest followed.

What I need from the helper is one answer per set, in order. `logSets` will return a list of booleans, each saying whether a rest followed that set, and the list's size gives the count that used to be returned. For the bad sequence above the result is true, true, false, true. The expected list for four sets is true, true, true, false, so the comparison fails, and the failure message shows which set went wrong.

I considered keeping the counter and adding a check that "Skip rest" is absent after the loop. That does not work, because the helper has already dismissed any final rest by then. Stopping the helper from dismissing rests would push that work onto every caller. Returning the sequence keeps the callers short, and it lets the `rests` field go, so no state accumulates between calls within a test.

The hand-built sequence has its reps and weight entered before its three sets, and the 50 in the weight field comes from "Use nearest". Sending it through `logSets` would overwrite the fields each time and weaken what that part exercises. So I split the click and the skip into a small `logSet` helper that touches no fields and returns whether a rest appeared. `logSets` uses it after filling in the values, and the hand-built part calls it three times directly, which leaves one place that knows how a rest is dismissed.

For the hand-built session the expected value is three trues. The third set ends the bench press but not the session, since "Push-Up" comes next, so a rest is still due. The one Push-Up set is followed by "Finish" rather than by the end of the work, so it should produce a single true as well. The same goes for the one set logged before "Minimise" in the equipment test, where "Skip exercise" must then be gone. A side benefit is that a one-set call that logs nothing now fails on the spot, because an empty list does not equal a list holding one true.

None of these hand-built steps reaches the last set, because that session is finished early. I therefore want a separate case with only "Barbell Bench Press", logged at 5 reps and 50 kg until the work runs out. The existing hand-built test takes three bench sets before moving on, so the expected result is true, true, false, followed by the cool-down. I match the cool-down heading only as far as "1 OF", because I have no reason to fix how many stretches a one-movement session offers. That a single movement is enough to start a session is my assumption, and the first run should confirm it.

The expected list in the planned session is built from the observed size: `sets - 1` trues and then a false. If nothing were logged, the size would be zero and building a list of length minus one would throw, so an empty run cannot pass quietly. At the cap of 100 sets with a rest after each, the final true would not match the expected false. `sets` remains an integer, so the volume calculation and the summary check beneath it keep their meaning.

The main thing to verify is that the app really shows a rest after the first set in each of these sessions. The planned test does not prove it even for its own case, since its total allows for one set without a rest, and that set could be the first. If a hand-built session behaves differently, these tests should be the ones to say so.

@@ -47,18 +47,26 @@
         click("See my readiness")
     }
 
-    private var rests = 0
-
-    /** Logs sets of [reps] × [weight] until the work is done or [max] sets; returns how many were logged. */
-    private fun logSets(reps: String, weight: String, max: Int = 100): Int {
-        var n = 0
-        while (n < max && exists("Log set")) {
+    /** Logs the set as it stands on screen and skips the rest after it; returns whether there was one. */
+    private fun logSet(): Boolean {
+        click("Log set")
+        val rested = exists("Skip rest")
+        if (rested) click("Skip rest")
+        return rested
+    }
+
+    /**
+     * Logs sets of [reps] × [weight] until the work is done or [max] sets.
+     * Returns one entry per logged set, in order: whether a rest followed it.
+     */
+    private fun logSets(reps: String, weight: String, max: Int = 100): List<Boolean> {
+        val rested = mutableListOf<Boolean>()
+        while (rested.size < max && exists("Log set")) {
             rule.onNodeWithText("Reps").performTextReplacement(reps)
             rule.onNodeWithText("Weight (kg)").performTextReplacement(weight)
-            click("Log set"); n++
-            if (exists("Skip rest")) { rests++; click("Skip rest") }
+            rested += logSet()
         }
-        return n
+        return rested
     }
 
     @Test
@@ -108,7 +116,7 @@
         click("Skip exercise")
         rule.onNodeWithText("EXERCISE 1 OF ${count - 1}").assertExists()
         assertNotEquals(first, shownExercises().single())
-        logSets("10", "", max = 1)
+        assertEquals(listOf(true), logSets("10", "", max = 1))
         rule.onNodeWithText("Skip exercise").assertDoesNotExist()
 
         // Minimise returns to Today, which leads back; Discard saves nothing.
@@ -122,6 +130,20 @@
     }
 
     @Test
+    fun aHandBuiltSessionRestsAfterEverySetButTheLast() {
+        passGates()
+        click("Build your own")
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Barbell Bench Press"))
+        click("Barbell Bench Press")
+        click("Start")
+        passWarmUp()
+        rule.onNodeWithText("Barbell Bench Press").assertExists()
+        // One movement of three sets: the third ends the work, so no rest follows it.
+        assertEquals(listOf(true, true, false), logSets("5", "50"))
+        rule.onNodeWithText("COOL-DOWN · 1 OF", substring = true).assertExists()
+    }
+
+    @Test
     fun loggedSessionsShowTheirSummaryAndStayInHistory() {
         passGates()
         rule.onNodeWithText("1 of 4 sessions").assertExists()
@@ -132,9 +154,10 @@
         click("Start workout")
         passWarmUp()
         rule.onNodeWithText("Set 1 of 4", substring = true).assertExists()
-        val sets = logSets("8", "40")
-        assertEquals(sets - 1, rests)
-        // The last set goes straight to the cool-down, with no rest.
+        val rested = logSets("8", "40")
+        val sets = rested.size
+        // A rest follows every set but the last, which goes straight to the cool-down.
+        assertEquals(List(sets - 1) { true } + false, rested)
         rule.onNodeWithText("COOL-DOWN · 1 OF 4").assertExists()
         repeat(4) { click("Next") }
         click("Finish workout")
@@ -163,9 +186,10 @@
         click("Done")
         rule.onNodeWithText("Weight (kg)").assert(hasText("50"))
         rule.onNodeWithText("Reps").performTextReplacement("5")
-        repeat(3) { click("Log set"); if (exists("Skip rest")) click("Skip rest") }
+        // The third set ends the movement but not the session, so it is followed by a rest too.
+        assertEquals(listOf(true, true, true), List(3) { logSet() })
         rule.onNodeWithText("Push-Up").assertExists()
-        logSets("12", "0", max = 1)
+        assertEquals(listOf(true), logSets("12", "0", max = 1))
         click("Finish")
         rule.onNodeWithText("4").assertExists()
         rule.onNodeWithText(Format.tonnage(750.0, true)).assertExists()
